The floating dots move a fixed number of pixels on every frame and are sized in raw pixels. A faster display therefore makes them race upward, and a denser one shrinks them to specks. Their sideways motion is a random twitch on each frame, which reads as trembling rather than drifting.

Dots should climb at the same pace whatever the frame rate, keep the same apparent size and speed across screen densities, and sway smoothly from side to side as they rise. A pause in drawing must not make them leap. At density 3 and 60 frames a second, size and climb should stay as now.

Every quantity that shapes a dot's motion is currently tied to the frame or to the physical pixel. `update` subtracts `speedY` from `y` once per call, and `speedY` is drawn from 0.8 to 2.4 px. The radius is 3 to 9 px. Nothing in those lines asks how much time has gone by or how dense the screen is, so the look of the effect is decided by the device rather than by the code.

The frame dependence is easy to put in numbers. Take a dot with `speedY` of 2.0 that starts at `y` = 2000 on a screen 2000 px tall. At 60 frames a second it climbs 120 px each second and needs about 16.7 seconds to reach the top. At 120 frames a second the same dot climbs 240 px a second and is gone in about 8.3 seconds. The effect is meant to be a slow drift, and on a fast display it stops being one.

The pixel dependence works the same way. A radius of 6 px is 2 dp at density 3 but 4 dp at density 1.5, so the same dot looks twice as large on the coarser screen. Speed has the identical problem. Fixing only one of the two would leave dots whose size and pace disagree from device to device, so both need to be expressed in dp and scaled once, when a dot is given its values.

The sideways motion is a separate weakness in the same method. Each call adds between -0.5 and +0.5 px to `x`, chosen afresh. The steps average out to nothing, so a dot shivers around its column and only slowly wanders: after 1000 frames the typical displacement is around 9 px. It also depends on the frame rate, because twice as many draws means twice as many twitches per second.

I could keep the jitter and scale it by time, but random steps do not scale linearly. Their spread grows with the square root of the elapsed time, so a plain multiplication would change the character of the motion with the frame rate again. A sine sway is simpler and better suited: the position is a function of a phase, the phase advances with time, and the result is the same curve however finely it is sampled. It also fits something that floats.

For the sway I keep a separate `anchorX`, the column picked at random as today, and compute `x` from it. Adding increments to `x` itself would let rounding and uneven steps push the dot off its column. Each dot gets its own width of 4 to 12 dp, its own period of 6 to 12 seconds, and a random starting phase. Without the random phase, dots would all begin by leaning the same way. At density 3 the widest, quickest sway peaks near 38 px a second, roughly 0.6 px per frame at 60 frames, so it stays gentle.

For the ranges I want the current look to survive somewhere concrete, and density 3 at 60 frames a second is a sensible reference for a phone. There, 1 to 3 dp gives exactly the present 3 to 9 px. A speed of 16 to 48 dp per second becomes 48 to 144 px per second, which is 0.8 to 2.4 px per frame. Other screens will change visibly, and that is the purpose. The 2.0 px dot from before becomes 40 dp per second: 2 px per frame at 60, 1 px per frame at 120, and 120 px per second in both cases.

The elapsed time has to be measured inside the dot, because `update` takes no arguments and overrides a method of `Particle`; changing that signature would reach beyond this class. So each dot remembers when it last moved, and a small helper returns the seconds since then and restarts the clock. `System.nanoTime()` is the right source, since it is monotonic and fine enough for short frames, where whole milliseconds would round visibly. Starting the clock in the constructor means the first update needs no special value to recognise.

Time-based motion brings one new hazard. If drawing stops for a while, say because the screen is covered, the next update would see the whole gap. A dot at 120 px per second would jump 1200 px after ten seconds, and many dots would reset together. I cap a single step at 0.1 seconds, so that dot moves at most 12 px on resuming. The price is that below ten frames a second the dots slow down instead of skipping, which is the kinder failure for a decoration.

The reset rule can stay as it is, because `y < -radius` compares two pixel values and both are still in pixels after scaling. What does need care is that `reset` runs from within `update`, after `x` has been worked out. It therefore has to set `x` from the new anchor and phase itself, or the recycled dot would carry its old column into the next draw. The clock should not restart there, since `update` has only just done so. The opening comment also needs to say that movement follows elapsed time and that sizes are in dp.

The one caller I know of builds the generator with a context, a count of 30 and a resource id of 0. That keeps working, as no constructor parameter changes. The density comes from the display metrics of the same context that already supplies the screen size, so nothing new has to be passed in. An application context should serve for this just as well.

A test would have to control the clock, which this class does not offer, so the practical check is probably by eye on two refresh rates. What it should pin down is that equal elapsed time gives equal climb whether it is split into 60 or 120 steps, that a long gap moves a dot by no more than a tenth of a second's travel, that `x` never strays from `anchorX` by more than `swayWidth`, and that at density 3 the radius stays within 3 to 9 px.

@@ -2,8 +2,9 @@
  * Animates glowing dots that drift up from below the screen and fade as they climb, with no
  * bitmaps involved. Each onTick adds one Dot and schedules the next tick after a random delay,
  * until the inherited count is reached. Then it clears pending messages, drops the handler and
- * quits the thread. Each Dot moves itself inside draw by calling update, and returns to the bottom
- * after leaving the top edge.
+ * quits the thread. Each Dot moves itself inside draw by calling update, which works from the time
+ * elapsed since the last update, so the pace does not depend on the frame rate. Sizes and speeds
+ * are chosen in dp. A Dot returns to the bottom after leaving the top edge.
  */
 package com.solrino.room.liveeffect.floating;
 
@@ -52,41 +53,92 @@
 
     public static class Dot extends Particle {
 
+        // Radius range, in dp.
+        private static final float MIN_RADIUS_DP = 1f;
+        private static final float RADIUS_RANGE_DP = 2f;
+        // Upward speed range, in dp per second.
+        private static final float MIN_SPEED_DP = 16f;
+        private static final float SPEED_RANGE_DP = 32f;
+        // How far a dot swings to either side of its column, in dp.
+        private static final float MIN_SWAY_DP = 4f;
+        private static final float SWAY_RANGE_DP = 8f;
+        // Time for one full swing, in seconds.
+        private static final float MIN_SWAY_PERIOD = 6f;
+        private static final float SWAY_PERIOD_RANGE = 6f;
+        // Longest time one update may cover, in seconds. Keeps dots from leaping after a pause in
+        // drawing.
+        private static final float MAX_STEP_SECONDS = 0.1f;
+        private static final double TWO_PI = 2 * Math.PI;
+
         private final Random random;
         private final int screenWidth;
         private final int screenHeight;
+        // Pixels per dp.
+        private final float density;
+        // The column the dot swings around. x is the position that gets drawn.
+        private float anchorX;
         private float x;
         private float y;
         private float radius;
+        // Pixels per second.
         private float speedY;
+        private float swayWidth;
+        // Radians per second.
+        private float swaySpeed;
+        private double swayPhase;
+        private long lastUpdateNanos;
         private int color;
 
         Dot(Context context, Random random) {
             this.random = random;
             this.screenWidth = DensityUtils.getScreenWidth(context);
             this.screenHeight = DensityUtils.getScreenHeight(context);
+            this.density = context.getResources().getDisplayMetrics().density;
+            this.lastUpdateNanos = System.nanoTime();
             reset();
         }
 
         private void reset() {
-            x = random.nextInt(Math.max(1, screenWidth));
+            anchorX = random.nextInt(Math.max(1, screenWidth));
+            swayWidth = (MIN_SWAY_DP + random.nextFloat() * SWAY_RANGE_DP) * density;
+            swaySpeed = (float) (TWO_PI / (MIN_SWAY_PERIOD + random.nextFloat() * SWAY_PERIOD_RANGE));
+            // Each dot starts at its own point of the swing, so the dots do not sway in step.
+            swayPhase = random.nextFloat() * TWO_PI;
+            x = swayX();
             // Starts below the bottom edge by up to a quarter of the screen. For a height of 2000
             // this is nextInt(500), so y is 2000 to 2499. The max(1, …) keeps nextInt from getting
             // zero on a tiny screen.
             y = screenHeight + random.nextInt(Math.max(1, screenHeight / 4));
-            // Radius ranges from 3 to 9 px. Upward speed ranges from 0.8 to 2.4 px per frame.
-            radius = 3f + random.nextFloat() * 6f;
-            speedY = 0.8f + random.nextFloat() * 1.6f;
+            // Radius ranges from 1 to 3 dp. Upward speed ranges from 16 to 48 dp per second. At a
+            // density of 3 that is 3 to 9 px, and 0.8 to 2.4 px per frame at 60 frames a second.
+            radius = (MIN_RADIUS_DP + random.nextFloat() * RADIUS_RANGE_DP) * density;
+            speedY = (MIN_SPEED_DP + random.nextFloat() * SPEED_RANGE_DP) * density;
             // Picks one of two opaque colours. Only their RGB part is used, because draw replaces
             // the alpha byte.
             color = random.nextBoolean() ? 0xFFFFFFFF : 0xFFFFE08A;
         }
 
+        private float swayX() {
+            return (float) (anchorX + swayWidth * Math.sin(swayPhase));
+        }
+
+        /**
+         * Returns the seconds since the last update, at most MAX_STEP_SECONDS, and restarts the
+         * clock.
+         */
+        private float nextStepSeconds() {
+            long now = System.nanoTime();
+            float seconds = (now - lastUpdateNanos) / 1e9f;
+            lastUpdateNanos = now;
+            return Math.min(seconds, MAX_STEP_SECONDS);
+        }
+
         @Override
         public void update() {
-            y -= speedY;
-            // Each frame adds a horizontal jitter of -0.5 to +0.5 px.
-            x += random.nextFloat() - 0.5f;
+            float seconds = nextStepSeconds();
+            y -= speedY * seconds;
+            swayPhase += swaySpeed * seconds;
+            x = swayX();
             // Resets only once the whole circle is above the top edge, so the dot does not vanish
             // while partly visible.
             if (y < -radius) {
